The search walk-through has a few soft spots. Only the first of the five hot-search labels is ever tapped, so a label that opens the wrong category, or none, would go unnoticed. Paging stops after the second page, even though the comment says 14 goods match, so the last page and any repeated goods are never checked. The radio-button helper also does nothing when no label matches, so a misspelt brand, price range, colour or size passes without complaint. The test should check every hot label, the final page, and that every chosen option actually exists.

The main test waits until the hot-search layout has 5 children, then checks only child 0. It asserts that child 0 shows "婴儿连体衣" and that tapping its id-0 view starts the results page with that name and classifyId "1". Children 1 to 4 are counted but never tapped. If one of them carried the wrong name, shared another label's category id, or had no id at all, the test would still pass.

Paging has the same kind of gap. The comment above the footer click says 14 goods match, counting names, categories and brands. The test clicks the footer once and waits for 12 names. With pages of 6, a third page should bring the total to 14. That last, short page is exactly where off-by-one paging bugs hide, and it is never requested. Nothing checks either that page 2 adds new goods rather than repeating page 1.

The third weakness is in `choose`. Its comment says it clicks every radio button whose label equals the text, and that when nothing matches, nothing is clicked. The filter step copes with this by accident, because its final list check would probably fail. The cart step does not. If "标准装" or "L" were misspelt, no button would be pressed, the popup would keep whatever default it starts with, and the assertions on the stored cart line would be the only safeguard. The helper should insist that exactly one button carries the label.

For the hot labels, I'd rather write a separate test than stretch the already long walk-through. The new test opens the search page through `openSearch`, waits for the 5 labels as before, and taps each one in turn through the existing `results` helper. That helper already clicks, waits with `peekNextStartedActivity` and takes the intent. For each label I compare what the label shows, read with `Screens.texts`, against the intent's "name" extra followed by a newline. That matches the form the existing assertion uses for child 0, "婴儿连体衣\n". This probably assumes each label holds a single text view, as the first one appears to. Each classifyId must be present and non-empty, and the set of ids gathered across the labels must have size 5, so no two labels point at one category. A `HashSet` does the counting, which means importing `HashSet` and `Set` from java.util.

I could have looped inside the main test right after the first label check. That would put five more started intents in the middle of a flow that later checks history and cart state, for no gain. A separate test also starts from a fresh server through `start()`, and it needs no sign-in, because nothing touches the cart.

Paging gets a third footer click right after page 2. The wait is on `goods(list).size() == 14`. Then I check that putting those 14 names into a `HashSet` still gives 14, so no goods appears on two pages. Under the current lines the list ends at 12 names and the last two matches are never looked at. Under the new lines the walk stops at 14 distinct names. The sort step that follows already expects each sort to start again from a single page of 6. So reaching page 3 first does not change what the sort waits see; it only means the sort resets from a longer list.

`choose` now counts the buttons it clicks and asserts the count is 1, with a message naming the label. Take the brand group and "帮宝适". Today a group with one such button gets one click and passes, and under the new lines it still does. If the text were "帮宝" instead, today the loop finishes with no click and the test carries on. Under the new lines it fails at once with "radio buttons labelled 帮宝", expected 1 but got 0. Two buttons with the same label used to get two clicks silently, and now fail as well. Two identical options in a filter or size group would be a real fault on the page. The comment on the helper has to change, since "nothing is clicked" is no longer the whole story.

Several edge cases need care. The extra hot-label taps happen only in the new test, so they cannot disturb the history assertion in the main test. That assertion expects "婴儿" at position 0 after a tap on label 0 has already happened. The extra footer click happens before any sort, so the sort waits still see 6-item lists. The new `choose` assertion also applies to the cart colour and size groups and to both filter groups. All four labels used there appear in the existing steps. If any of them is not really a single radio option, the test now says so plainly. The footer view is looked up again on the list each time, the same way as for page 2, so it is probably still present once page 2 has loaded.

Every existing assertion stays as it is. The first label's name and id checks stay, the 12-name wait for page 2 stays, and the cart-line field checks stay. The change only adds conditions or turns silent no-ops into failures, so it loosens nothing.

What the tests now pin down is that every hot label opens its own category under the name it shows, that paging reaches all 14 matches with no repeats, and that each option the test picks in a popup exists exactly once.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search from the home page's search box against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,10 @@
         // The next page (14 goods match: names, categories and brands).
         list.findViewById(R.id.smoothlistview_footer_content).performClick();
         Screens.idleUntil("page 2", () -> goods(list).size() == 12);
+        // The third page brings the last 2 of the 14, and no goods shows up on two pages.
+        list.findViewById(R.id.smoothlistview_footer_content).performClick();
+        Screens.idleUntil("page 3", () -> goods(list).size() == 14);
+        assertEquals(14, new HashSet<>(goods(list)).size());
 
         // Sorted by price, both ways, and by sales.
         info.findViewById(R.id.search_fl_info_price).performClick();
@@ -171,6 +177,24 @@
     }
 
     @Test
+    public void everyHotSearchOpensItsOwnCategory() {
+        SearchsActivity search = openSearch();
+        ViewGroup hot = search.findViewById(R.id.search_label_layout);
+        Screens.idleUntil("hot searches", () -> hot.getChildCount() == 5);
+        // Each label opens the results for the name it shows, and no two labels share a category.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            String shown = Screens.texts(hot.getChildAt(i));
+            Intent label = results(search, hot.getChildAt(i).findViewById(0));
+            assertEquals(shown, label.getStringExtra("name") + "\n");
+            String id = label.getStringExtra("classifyId");
+            assertTrue("label " + i + " has no category id", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void historyHoldsAWordOnce() {
         SearchsActivity search = openSearch();
         // The same word is searched twice, yet the history must still hold it only once.
@@ -209,13 +233,16 @@
     }
 
     private static void choose(ViewGroup group, String text) {
-        // Clicks every radio button whose label equals the text; when no label matches, nothing is
-        // clicked.
+        // Clicks the radio button whose label equals the text. Exactly one label must match, so a
+        // misspelt or missing option fails the test instead of leaving the default choice in place.
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).getText().toString().equals(text)) {
                 group.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("radio buttons labelled " + text, 1, matches);
     }
 
     private static ListAdapter rows(ListView list) {
